Pages get told when they come into view, through the first load and then a refresh on each later showing. They are never told when they leave it, whether swiped away in the pager or paused because the host goes to the background. A page that polls, animates or plays something keeps doing so while nobody sees it. Pages need an overridable onHidden callback that pairs with each showing.

Today onResume and setUserVisibleHint both funnel into onShown. onResume calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it when isVisibleToUser && isResumed(). That covers arriving in view. The opposite direction has no handling. setUserVisibleHint(false) only updates the hint in super, and the class has no onPause at all. A subclass can override onPause itself, but that fires for a neighbour page that was never shown as well. It also misses the swipe, because a pager that passes visibility as a hint keeps the swiped-away page resumed. The base is the only place that knows both signals, so the symmetric event belongs here.

I want a private flag, shown, which onShown sets at its start and which is cleared by one private helper that also calls a new protected onHidden hook. The hook is a no-op by default, like onRefreshNetData. The helper is reached from two places. The first is setUserVisibleHint with isVisibleToUser false while shown is set, which is the swipe. The second is a new onPause that checks shown before calling super.onPause(). Guarding on the flag instead of on getUserVisibleHint() alone matters. A neighbour page that was resumed while hidden has the hint false and never got onShown, so it must not get onHidden either. A visible page that is paused after being hinted away must not get it twice. The flag keeps every onHidden paired with an earlier onShown. I considered letting subclasses combine onPause with getUserVisibleHint themselves. That repeats the same bookkeeping in every page and still misses the swipe.

Take a visible, resumed page. onResume calls onShown, which sets shown and runs initView and initData. If the user swipes to the next tab, setUserVisibleHint(false) arrives. Under the present lines nothing happens. Under the new lines shown is true, so onHidden runs once and shown goes false. A second case is a page on screen when the host goes to the background. onPause sees shown and calls onHidden. On return, onResume with the hint still true calls onShown, which calls onRefreshNetData because initialized stays true. A hidden neighbour going through the same pause sees shown false and gets nothing.

Edge cases: setUserVisibleHint(false) may arrive before the fragment is even attached. shown is false then, so nothing runs. onShown can still be entered twice in a row, for example by a repeated visible hint while resumed. That only sets shown again and refreshes as it does today, which I leave alone. onDestroyView always follows onPause, so a page losing its view has already had onHidden. Nothing that callers override today changes meaning. initView, initData and onRefreshNetData fire exactly as before, and the existing comments stay true, so no doc text needs mending beyond describing the new pieces.

A test should drive a fragment through resume with the hint true and then false, and expect one onHidden. It should then pause it again and expect no second call. It should check that a resumed page with the hint false gets no onHidden when paused. It should also check that a pause followed by a resume gives the sequence onHidden, then onRefreshNetData.

@@ -54,6 +54,11 @@
      * keeps whatever that returns.
      */
     private View emptyView;
+    /**
+     * True from onShown until the page is paused or hinted invisible, so each onHidden pairs with
+     * an earlier showing.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -96,10 +101,35 @@
         // onResume, and one resumed before it becomes visible is caught here.
         if (isVisibleToUser && isResumed()) {
             onShown();
-        }
+        } else if (!isVisibleToUser && shown) {
+            // A pager swiping away keeps the page resumed, so the hint is the only sign it left.
+            hidePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the host going to the background or another page being opened over it.
+        if (shown) {
+            hidePage();
+        }
+        super.onPause();
+    }
+
+    private void hidePage() {
+        shown = false;
+        onHidden();
+    }
+
+    /**
+     * Called when a shown page leaves the user's view: swiped away, or its host paused. Stop work
+     * that only matters while visible here; the next showing calls onRefreshNetData.
+     */
+    protected void onHidden() {
     }
 
     private void onShown() {
+        shown = true;
         if (initialized) {
             onRefreshNetData();
             return;
